When a user taps a menu feature they have no access to, the main menu always says "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT", whichever button was pressed. Users with several restricted modules cannot tell from the dialog which service it refers to. The unavailable dialog should name the tapped feature, such as airtime loading, bills payment, remittance, ticketing or insurance.

Today `loadSocialModuleAccess` gives every button whose permission is not exactly "1" the same `withoutAccess` listener. That listener ignores the view it receives and shows one fixed error dialog, titled "Main Menu", with the text "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT". The listener is shared, so the dialog text cannot depend on the button unless the listener looks at the clicked view. The `withAccess` listener already does this: it switches on `view.getId()` to choose a destination, and `withoutAccess` can follow the same pattern.

I want a small private helper that maps a button id to a display name for the feature. The names follow the comments in `loadSocialUserModules`: "AIRTIME LOADING", "BILLS PAYMENT", "MONEY REMITTANCE", "TICKETING" and "INSURANCE". For any other id the helper returns "THIS SERVICE". `withoutAccess` then builds its message as that name followed by the existing " IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT" wording. The title stays "Main Menu" and the dialog is still created through `DialogUtil.createErrorDialog`. I considered giving each button its own listener in `loadSocialModuleAccess`, created with the name. That would mean changing the method's parameters or creating listener objects on every resume. It also wouldn't match how `withAccess` dispatches on the id. A switch in a helper keeps both listeners shared and keeps the public `loadSocialModuleAccess(String,int)` signature the same. The switch on `R.id` constants compiles here for the same reason it does in `withAccess`.

Edge cases: if `withoutAccess` is ever attached to a button not in the switch, the fallback "THIS SERVICE" gives exactly the current message, word for word. So only the five known buttons see different text. Nothing about access decisions changes. The "1" check, the listeners that are assigned and the navigation and `finish()` in `withAccess` all stay the same. No stored preference or server data is involved, because the names are display text only.

Examples: a user whose `getAirtimeLoading()` is "0" taps `loading_btn`. Before, the dialog reads "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT". After, it reads "AIRTIME LOADING IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT". A user whose `getInsurance()` returns an empty string taps `insurance_btn`. The empty string still fails the "1" check, and the dialog now begins with "INSURANCE" instead of "THIS SERVICE".

A test should set each permission to something other than "1" and check that the dialog message begins with the matching module name for each of the five buttons. It should also check that the helper returns "THIS SERVICE" for an unrelated id, so the old wording is pinned as the fallback. Tests that drive `onBackPressed` or `showInfo` do not touch this path and should be unaffected.

@@ -153,6 +153,26 @@
         }
     }
     /**
+     * Returns the display name of the feature behind a menu button, used in the unavailable
+     * dialog; a button not listed here is called "THIS SERVICE".
+     */
+    private String getModuleName(int buttonID){
+        switch(buttonID) {
+            case R.id.loading_btn:
+                return "AIRTIME LOADING";
+            case R.id.billspayment_btn:
+                return "BILLS PAYMENT";
+            case R.id.remittance_btn:
+                return "MONEY REMITTANCE";
+            case R.id.ticketing_btn:
+                return "TICKETING";
+            case R.id.insurance_btn:
+                return "INSURANCE";
+            default:
+                return "THIS SERVICE";
+        }
+    }
+    /**
      * One listener serves every granted button: the clicked view's id picks the destination, and
      * an id outside the switch leaves intent null, so nothing happens.
      */
@@ -191,7 +211,8 @@
     private View.OnClickListener withoutAccess = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DialogUtil.createErrorDialog(MainMenuScreen.this,"Main Menu", "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
+            // The clicked button's id picks the feature name shown in the message.
+            DialogUtil.createErrorDialog(MainMenuScreen.this,"Main Menu", getModuleName(view.getId()) + " IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
         }
     };
     /**
